In the exam-sprint paper, topic numbers and the "new question type" headers are worked out on the network thread while a reply is still being parsed. If a reply fails halfway, the running topic number has already moved on. The retried page then starts its numbering too high, and the answer sheet and details pages show gaps. Numbering and type headers should advance only for batches that are actually added to the pager. They should keep counting correctly after a failed or retried load, and should not depend on when a reply arrives relative to the fragment's setup.

Today the `onSuccess` callback of `getDataFromServer` does three jobs on the pool thread. It parses the JSON. It stamps every topic with `tBean.setTM_SNXH(topicIndex + "")` and bumps `topicIndex` as it goes. After the parse, it walks the types against `typeMap` to set the alert flag on the first group of each type not seen before. Only then does it post message 1 to `mHandler_topic`. Any exception lands in the catch, which posts message 2. Case 2 sets `endNum = startNum`, so the next load asks for the same range again.

The problem is that `topicIndex` is a field that lives across pages, and it is advanced topic by topic inside the try. Take a first page of ten groups with three topics each. It numbers topics 1 to 30 and leaves `topicIndex` at 31. The next request covers 10 to 20. Suppose its fifth group is missing a key after four groups, twelve topics, have been numbered. `topicIndex` is now 43, the catch fires, and case 2 rewinds the range. The retry parses the same groups again but numbers them from 43, not 31. Every topic from then on is off by twelve in TM_SNXH, which is what the details pages and the answer sheet display.

`typeMap` has a milder form of the same weakness. It is only written after a full parse, so a failed parse does not mark a type. But it is a plain HashMap touched from pool threads. Loads can overlap: the payment broadcast, `onPageSelected` and the answer-sheet jump can each start a request. In that case two replies can probably both see a type as unflagged and both set a header. The first request is also fired from `onActivityCreated` before `typeMap` is assigned. A fast reply would then hit a null map in the pool thread and be treated as a failed load.

The fix I want is to treat numbering and header flagging as bookkeeping for what is shown, not for what is parsed. So both move into case 1 of `mHandler_topic`, before the loop that builds pages. That handler runs on the main thread and only for a batch that parsed completely. It walks the types in order, flags the first group of an unseen type exactly as before, and numbers each group's topics through `getTopicList()` with the running `topicIndex`. The parse then only builds beans, and the catch path leaves no trace in shared state.

I considered keeping the work in `onSuccess` and counting into a local that is copied into `topicIndex` only on success. That fixes the half-parse case. But it still lets two overlapping replies read the same starting value and number their topics identically, and it leaves `typeMap` off the main thread. Doing it where pages are added ties the numbers to the order pages really appear, which is what TM_SNXH is meant to reflect.

The first `getDataFromServer()` call also moves to after `list`, `viewList`, the adapter and `typeMap` are set up in `onActivityCreated`. With the bookkeeping on the main thread, the handler cannot run before `onActivityCreated` returns anyway. Issuing the request last still makes that ordering plain, and costs nothing, since the request only needs `units`.

Edge cases: the flagging keeps the `j == 0` rule, so only a type's first group in a batch can carry the header, and only if no earlier batch flagged that type. A type that spans two pages is still flagged once. Groups are serialized into the intent after this pass, so each hosted details page gets the numbered and flagged beans. The failure path in case 2 touches neither `topicIndex` nor `typeMap`, which is now correct by construction. Nothing in the JSON request or the parsed fields changes. Callers that read `list` and `manager` get the same objects as before.

A test should feed a first batch of two groups with three topics each, then a malformed reply, then the same second batch again. The retried batch's first topic should carry TM_SNXH "7", where today it would be a higher number. A second case should deliver two batches of the same type and check that only the first batch's first group has the alert set. A third batch of a new type should flag its first group.

@@ -137,6 +137,29 @@
 			case 1:
 				List<TopicTypeBean> tList = (List<TopicTypeBean>) msg.obj;
 
+				// Topic numbers and type headers are assigned here, on the main thread, only for a
+				// batch that is really added, so a failed or retried load never advances them. If
+				// page one holds single-choice groups, the first is flagged; if page two continues
+				// single-choice, nothing is flagged there, but a new type's first group is.
+				for (int i = 0; i < tList.size(); i++) {
+					TopicTypeBean typeBean = tList.get(i);
+					if (typeMap.get(typeBean.getType()) == null) {
+						typeMap.put(typeBean.getType(), false);
+					}
+					for (int j = 0; j < typeBean.getGroup().size(); j++) {
+						TopicGroupBean group = typeBean.getGroup().get(j);
+						if (j == 0 && !typeMap.get(typeBean.getType())) {
+							group.setAlert(true);
+							group.setAlertContent(typeBean.getType());
+							typeMap.put(typeBean.getType(), true);
+						}
+						for (int k = 0; k < group.getTopicList().size(); k++) {
+							group.getTopicList().get(k).setTM_SNXH(topicIndex + "");
+							topicIndex++;
+						}
+					}
+				}
+
 				for (int i = 0; i < tList.size(); i++) {
 					for (int j = 0; j < tList.get(i).getGroup().size(); j++) {
 						Intent intent = new Intent(getActivity(), KQMN_Topic_Details.class);
@@ -340,8 +363,6 @@
 				ContextCompat.RECEIVER_NOT_EXPORTED);
 
 		initUI();
-		// Requests the first range, 0 to pageSize.
-		getDataFromServer();
 
 		list = new ArrayList<>();
 		viewList = new ArrayList<>();
@@ -352,6 +373,8 @@
 		ztzc_topic_ViewPager.setOnPageChangeListener(new TopicViewPagerChangeListener());
 
 		typeMap = new HashMap<String, Boolean>();
+		// Requests the first range, 0 to pageSize, once everything the reply handler uses exists.
+		getDataFromServer();
 		((TextView) getActivity().findViewById(R.id.header_name)).setText(units.getZTDY_MC());
 	}
 
@@ -456,8 +479,6 @@
 										tBean.setTM_ID(object2.getString("TM_ID"));// 题ID
 
 										tBean.setTMZ_ID(object2.getString("TMZ_ID"));
-										tBean.setTM_SNXH(topicIndex + "");
-										topicIndex++;
 										tBean.setTM_TG(object2.getString("TM_TG"));// 题干
 										tBean.setORDER(object2.getString("ORDER"));
 										tBean.setIS_DTP(object2.getString("IS_DTP"));
@@ -491,25 +512,6 @@
 
 								typeBean.setGroup(tBeans);
 								tList.add(typeBean);
-							}
-
-							// Flags the first group of each type not seen before. If page one
-							// holds single-choice groups, the first is flagged; if page two
-							// continues single-choice, nothing is flagged there, but a new type's
-							// first group is.
-							for (int i = 0; i < tList.size(); i++) {
-								if (typeMap.get(tList.get(i).getType()) == null) {
-									typeMap.put(tList.get(i).getType(), false);
-								}
-								for (int j = 0; j < tList.get(i).getGroup().size(); j++) {
-									if (j == 0) {
-										if (!typeMap.get(tList.get(i).getType())) {
-											tList.get(i).getGroup().get(j).setAlert(true);
-											tList.get(i).getGroup().get(j).setAlertContent(tList.get(i).getType());
-											typeMap.put(tList.get(i).getType(), true);
-										}
-									}
-								}
 							}
 
 							Message message = new Message();
